Plans that have not started yet are described inconsistently. On the feed card, creators and applicants see only the default status text for a plan that is under review, rejected or approved, and everyone else is invited to apply even while it is under review or rejected. The plain status text has no wording for an approved plan. The plan detail notification pairs "waiting to start" with the ban icon for a Ready plan.

Under-review and rejected plans should say so to every user. On the card, approved plans should read like Ready ones, and the plain status text should call them approved. Ready should get the pause icon. All other texts and icons stay the same.

The trouble is that several functions each keep their own list of statuses, and the lists disagree about plans that have not started. `getStatusStr` has a case for 9 and 10 but none for 11, so `Pass` ends in `activity_status_default`. `getPlanDetailStatusString` does know 11 and returns `activity_passed`. `getStatusStrByCount` has no case for `Reviewing`, `UnPass` or `Pass`, so all three land in its `else` and give the default text. That is a poor answer for a creator who wants to know what happened to the review.

The opening condition of `getStatusStrByCount` adds a second problem. A user who is neither creator nor applicant gets past it only for `Starting` or an error status. For anything else the function returns `activity_apply`, so a stranger looking at an `UnPass` plan is invited to apply to something that was rejected. I want `Reviewing` and `UnPass` to satisfy the condition for every user. `Pass` stays out of it, because an approved plan is open to applications and "apply" is the right label for a non-applicant.

For the wording itself, I make `getStatusStr` the single table. It gains `11 -> activity_passed`, and the `else` of `getStatusStrByCount` delegates to it instead of repeating the strings. `Canceled` and `Baned`, for example, resolve to `activity_canceled` and `activity_baned` either way, and a null status still ends in the default text. The alternative is to add two more cases to the local list, but that keeps the duplication that let the lists drift apart. For the same reason the 10 and 11 cases in `getPlanDetailStatusString` can go: its `else` already calls `getStatusStr`, which then returns the same two strings.

`Pass` on the card needs more than a fixed label. An approved plan is waiting for its start, just as a `Ready` one is, so I let it share the `Ready` branch. According to the comment in that branch, the creator sees the start text only once `countdown` drops below `curCount`, and a non-creator who applied sees the applied text. Showing `activity_passed` on the card instead would tell the creator about the review but not whether the plan can be started.

Take a plan with status 11, `countdown` 5 and `curCount` 10, viewed by its creator. Today the card shows `activity_status_default`; with the shared branch it shows the start text. Take status 10 viewed by someone who has not applied. Today the condition is false and the result is `activity_apply`; afterwards the condition is true, the `else` calls `getStatusStr(10)`, and the result is `activity_not_pass`.

The icon is a smaller case of the same disagreement. `getPlanDetailStatusIcon` lists 2 with the pause icon but not 1, so `Ready` falls to the ban icon, although `getPlanDetailStatusString` gives 1 and 2 the same `activity_waiting_to_start_2`. The notification binding uses both functions for the same plan, so the text and the icon contradict each other. Matching 1 and 2 together fixes that, while `Ended` and null keep the ban icon.

Extending `getStatusStr` reaches beyond the card. The collection, discovery banner and together video bindings call it directly, so they get `activity_passed` for status 11 instead of the default text. That is intended, since the detail view already uses this wording. Other helpers that fall back on `getStatusStr` probably pick it up too. I leave `isErrorStatus` alone, because the card binding also reads it as a separate flag. Whether tapping a card with a review label still starts an application has to be checked in the click handler.

A test should pin `getStatusStrByCount` for statuses 9, 10 and 11 as creator, applicant and stranger, with `countdown` below, equal to and above `curCount` for 11. It should compare each error status with its present string, `Deleted`, `Ended` and `Expired` included, because those now come through `getStatusStr`. It should also check that `getPlanDetailStatusString` still returns `activity_not_pass` and `activity_passed` for 10 and 11, and that statuses 1 and 2 resolve to the same icon resource.

@@ -33,8 +33,8 @@
 
     @JvmStatic
     fun getStatusStr(status: Int?): String {
-        // The numeric cases equal the constants above (0 Invalid, 4 Canceled … 10 UnPass). Ready,
-        // Waiting, Starting, Pass and null all get activity_status_default.
+        // The numeric cases equal the constants above (0 Invalid, 4 Canceled … 11 Pass). Ready,
+        // Waiting, Starting and null all get activity_status_default.
         return when(status) {
             0 -> ResourceUtils.getString(R.string.activity_invalid)
             4 -> ResourceUtils.getString(R.string.activity_canceled)
@@ -44,18 +44,17 @@
             8 -> ResourceUtils.getString(R.string.activity_baned)
             9 -> ResourceUtils.getString(R.string.activity_reviewing)
             10 -> ResourceUtils.getString(R.string.activity_not_pass)
+            11 -> ResourceUtils.getString(R.string.activity_passed)
             else -> ResourceUtils.getString(R.string.activity_status_default)
         }
     }
 
     @JvmStatic
     fun getPlanDetailStatusString(item: PlanItem?): String {
-        // Review and live states are handled here and everything else goes to getStatusStr. Ready
-        // and Waiting share one string. A null item gives a null status, which ends in the default
-        // text.
+        // Only Ready, Waiting and Starting are worded here, and Ready and Waiting share one string.
+        // Everything else, review statuses included, goes to getStatusStr. A null item gives a null
+        // status, which ends in the default text.
         return when(item?.status) {
-            10 -> ResourceUtils.getString(R.string.activity_not_pass)
-            11 -> ResourceUtils.getString(R.string.activity_passed)
             1 -> ResourceUtils.getString(R.string.activity_waiting_to_start_2)
             2 -> ResourceUtils.getString(R.string.activity_waiting_to_start_2)
             3 -> ResourceUtils.getString(R.string.activity_starting_2)
@@ -77,11 +76,12 @@
 
     @JvmStatic
     fun getPlanDetailStatusIcon(item: PlanItem?): Drawable? {
-        // Every status not listed gets the ban icon, including Ready (1), Ended (6) and null.
+        // Ready (1) and Waiting (2) share the pause icon, just as they share one status string.
+        // Every status not listed gets the ban icon, including Ended (6) and null.
         return ResourceUtils.getDrawable(when(item?.status) {
             10 -> R.drawable.icon_plan_notification_warning
             11 -> R.drawable.icon_plan_notification_suc
-            2 -> R.drawable.icon_plan_notification_pause
+            1, 2 -> R.drawable.icon_plan_notification_pause
             3 -> R.drawable.icon_plan_notification_suc
             9 -> R.drawable.icon_plan_notification_reviewing
             4 -> R.drawable.icon_plan_notification_cancel
@@ -176,13 +176,15 @@
 
     @JvmStatic
     fun getStatusStrByCount(item: PlanItem?, curCount: Long) : String {
-        // Creators, applicants, Starting and error statuses get status-specific text. Other users
-        // get apply, including a non-applicant viewing Reviewing, UnPass or Pass.
+        // Creators, applicants, Starting and error statuses get status-specific text. So does
+        // every user on Reviewing and UnPass, because such a plan is not open to applications.
+        // Other users get apply, including a non-applicant viewing Pass.
         if (UserUtils.isMe(item?.creator?.userName) ||
-            item?.status == Starting || isErrorStatus(item?.status) || item?.isApplyFor == true) {
-            // Reviewing, UnPass and Pass reach the else branch and get the default text.
+            item?.status == Starting || isErrorStatus(item?.status) || item?.isApplyFor == true ||
+            item?.status == Reviewing || item?.status == UnPass) {
             when (item?.status) {
-                Ready -> {
+                // An approved plan is waiting for its start, so Pass reads the same as Ready.
+                Ready, Pass -> {
                     if (UserUtils.isMe(item?.creator?.userName)) {
                         // The creator sees start only once countdown drops below curCount. A
                         // non-creator who applied sees applied.
@@ -201,13 +203,9 @@
                     }
                 }
                 Starting -> return ResourceUtils.getString(R.string.activity_join)
-                Canceled -> return ResourceUtils.getString(R.string.activity_canceled)
-                Deleted -> return ResourceUtils.getString(R.string.activity_deleted)
-                Ended -> return ResourceUtils.getString(R.string.activity_ended)
-                Expired -> return ResourceUtils.getString(R.string.activity_expired)
-                Invalid -> return ResourceUtils.getString(R.string.activity_invalid)
-                Baned -> return ResourceUtils.getString(R.string.activity_baned)
-                else -> return ResourceUtils.getString(R.string.activity_status_default)
+                // Error statuses, Reviewing and UnPass use the shared wording, and null gets the
+                // default text there.
+                else -> return getStatusStr(item?.status)
             }
         }
         return ResourceUtils.getString(R.string.activity_apply)
